Every open and close of the drawer takes the same fixed quarter second, and nothing outside the class can change it. Screens that host the drawer should be able to choose a slower or snappier slide. Partial moves should still take their proportional share, and the default should stay as it is.

Today `animateTo` works out `share`, the fraction of the full travel between `getOpenedTop()` and `getClosedTop()` that the handle still has to cover. It then sets `mAnimDuration` to `ANIMATION_MS * share`, with `FRAME_MS` as the floor. `ANIMATION_MS` is a private static final 250, so every host gets the same timing. A drawer that is tall, or one that holds heavy content, cannot slow the slide down. A small one cannot speed it up.

I want a per-instance duration for a full open or close. It starts at `ANIMATION_MS` and a public setter changes it. `animateTo` then scales this value by `share` instead of the constant. This keeps the existing idea that a move over part of the way takes its share of the full time. It also keeps the one-frame floor, so nothing about the curve or the frame pacing in `doAnimation` changes. I considered letting each call to `animateOpen` or `animateClose` carry its own duration. I rejected it because the drawer's speed is a property of the screen it lives on, and those calls are already made from several places. It is simpler to set the speed once than to thread it through every call.

I keep the constant as the default, so callers that never set a duration still get 250 ms for a full slide. For example, `animateOpen` from fully closed still gives a share of 1 and 250 ms. A slow release halfway along still gives 125 ms. If the duration is set to 400, the same moves take 400 ms and 200 ms. A negative duration makes no sense, so the setter rejects it with an `IllegalArgumentException`, which matches how the class already reports misuse. Zero is allowed: `Math.max(FRAME_MS, 0)` leaves a 16 ms animation, which is effectively a jump.

`mAnimDuration` is fixed when an animation starts, so changing the duration mid-animation only affects the next one. I think that is the right behaviour. A test should check three things: the default full slide lasts 250 ms, a set duration scales both full and partial moves, and a negative value throws.

@@ -62,6 +62,8 @@
     private long mAnimStart;
     private long mAnimDuration;
     private boolean mAnimOpening;
+    /** Time, in ms, of a full open or close; shorter moves take their share of it. */
+    private int mAnimationDuration = ANIMATION_MS;
 
     private DrawerOpenedListener mOnDrawerOpenListener;
     private DrawerClosedListener mOnDrawerCloseListener;
@@ -240,13 +242,24 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a full open or close animation takes; a move over part of
+     * the way takes its share of that, but never less than one frame. The default is 250.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("The animation duration cannot be negative.");
+        }
+        mAnimationDuration = durationMs;
+    }
+
     private void animateTo(boolean open) {
         mAnimFrom = mHandle.getTop();
         mAnimTo = open ? getOpenedTop() : getClosedTop();
         mAnimOpening = open;
         final float travel = Math.abs(getOpenedTop() - getClosedTop());
         final float share = travel > 0 ? Math.abs(mAnimTo - mAnimFrom) / travel : 0f;
-        mAnimDuration = Math.max(FRAME_MS, (long) (ANIMATION_MS * share));
+        mAnimDuration = Math.max(FRAME_MS, (long) (mAnimationDuration * share));
         mAnimStart = SystemClock.uptimeMillis();
         mAnimating = true;
         mHandler.removeMessages(MSG_ANIMATE);
